The notify button test rebinds its row with another ad only once and stops as soon as that ad has a reminder. It never checks what the button shows when an ad with a reminder, or one without, comes back into the row, and it leaves a reminder stored. Extend the case so each ad's button state and reminder prove independent across recycling, with none left at the end.

The end of the notify test puts a new ad in the second slot, binds the row directly through the adapter and taps the button. It then checks that BABEL_beishu3 has a reminder and BABEL_beishu2 has none, and the method ends there. That proves a tap acts on the ad bound last. It says nothing about the button's state after the tap or after any later bind, although recycling goes both ways: an ad that already has a reminder can scroll back into a row that was showing one without.

A button that chose its tap target correctly but kept its old look would pass today. Suppose BABEL_beishu3 has just been stored and the button reads CANCEL. If the row is bound to the earlier ad again and the bind ignores stored reminders, the button still reads CANCEL for an ad with no reminder. The present lines never bind a second time, so they cannot notice. With the longer sequence, the check after that bind expects REMIND and fails on CANCEL. For a correct button the state goes from CANCEL to REMIND on that bind, and back to CANCEL once the beishu3 ad returns.

I continue the existing case because both ads and the button are already at hand there, and the beishu3 reminder is the very starting point I need. The sequence binds the row three more times, so swapping the ad and calling bindViewHolder moves into a small helper, bindSecondAd, placed beside adCell. It takes the row and the ad and finds the adapter position itself. It keeps the direct bindViewHolder call: a notify followed by a layout pass could hand the row a different holder, and then the button variable might no longer be the one on screen.

The order of the steps matters. After the earlier ad comes back I tap, so that both reminders exist at once. Then I bind the beishu3 ad and tap to cancel, and check that BABEL_beishu3 is gone while BABEL_beishu2 is still there. With only one reminder stored, a cancel that cleared every entry would look the same as one that removed the right key. Both existing checks on the two keys stay in place, ahead of the new ones.

The last step binds the earlier ad once more and cancels its reminder. REMINDERS is reached statically, so whatever the test leaves there probably outlives it for other tests in the same sandbox; today that is BABEL_beishu3. Finishing with both keys removed through the button avoids this without reaching into the map to clear it. The one assumption I rely on is that binding reads the stored reminders to choose the state. That is the behaviour a recycled row needs, and it is what this case should pin down.

@@ -159,6 +159,18 @@
         return (BabelAdFloorView) ((ViewGroup) PageRun.row(list, "guanggao_beishu_0")).getChildAt(index);
     }
 
+    /**
+     * Puts ad in the second slot of the row's floor and binds the same row again, as the list does
+     * when it recycles a row. Calling bindViewHolder directly runs only the bind logic, with no
+     * notify or layout pass, so the views a test already holds stay in use.
+     */
+    private void bindSecondAd(View row, PicEntity ad) {
+        FloorAdapter adapter = (FloorAdapter) list.getAdapter();
+        int position = list.getChildAdapterPosition(row);
+        adapter.getFloor(position).adsList.set(1, ad);
+        adapter.bindViewHolder((FloorAdapter.FloorViewHolder) list.getChildViewHolder(row), position);
+    }
+
     // J43
     @Test
     public void searchBoxOpensSearchWithTheConfiguredWords() {
@@ -280,11 +292,26 @@
         next.push_msg = shown.push_msg;
         next.push_url = shown.push_url;
         next.push_time = shown.push_time;
-        adapter.getFloor(position).adsList.set(1, next);
-        // Calling bindViewHolder directly runs only the bind logic, with no notify or layout pass.
-        adapter.bindViewHolder((FloorAdapter.FloorViewHolder) list.getChildViewHolder(row), position);
+        bindSecondAd(row, next);
         button.performClick();
         assertNotNull(JDReminderNewUtils.REMINDERS.get("BABEL_beishu3"));
+        assertNull(JDReminderNewUtils.REMINDERS.get("BABEL_beishu2"));
+        assertEquals(BabelActivityNotifyButton.ButtonState.CANCEL, button.getState());
+        // The first ad comes back without a reminder, so the button must not keep the other ad's
+        // CANCEL. The tap then leaves both ads with a reminder.
+        bindSecondAd(row, shown);
+        assertEquals(BabelActivityNotifyButton.ButtonState.REMIND, button.getState());
+        button.performClick();
+        assertNotNull(JDReminderNewUtils.REMINDERS.get("BABEL_beishu2"));
+        // The other ad still has its reminder. Cancelling it leaves the first ad's alone.
+        bindSecondAd(row, next);
+        assertEquals(BabelActivityNotifyButton.ButtonState.CANCEL, button.getState());
+        button.performClick();
+        assertNull(JDReminderNewUtils.REMINDERS.get("BABEL_beishu3"));
+        assertNotNull(JDReminderNewUtils.REMINDERS.get("BABEL_beishu2"));
+        // Cancels the last reminder too, so none is left for another test.
+        bindSecondAd(row, shown);
+        button.performClick();
         assertNull(JDReminderNewUtils.REMINDERS.get("BABEL_beishu2"));
     }
 
